The save and delete entries of the message long-press menu report a "save" or "delete" event after every tap, even when the callback finds that it could not carry the action out. The callback's return value is thrown away, so it has no ordinary way to say so, and the event counts include saves and deletes that never happened. Let whoever builds a menu entry choose to have the event reported only if the callback does not answer false. Entries built the way they are today must keep reporting every tap, whatever their callback returns.

The two click handlers start the same way. Each casts the captured callback to Function0, calls invoke() as a bare statement, and then begins collecting what the event reporter needs. The result of invoke() goes nowhere. The comment on the delete handler puts it plainly: the callback runs first and logging follows, under the action name "delete".

That makes the event a record of the tap and not of the action. The only way a callback can stop it now is to throw, as the comment on the callback field says. An exception is a poor signal for an ordinary outcome such as a save that could not start or a delete that was refused, because it also escapes through the click itself. A callback that knows it did nothing should be able to say so quietly.

The result is already there to be used: Function0 returns a value, and through the raw type used here that value is a plain Object. The simplest rule would be to skip the event whenever the result is false, for everyone. I don't want that. A callback written today may return false for reasons of its own, knowing that nobody reads it, and its events would silently disappear. The new meaning has to be asked for.

So I add a boolean, logOnlyWhenDone, to the captured state and a second constructor that accepts it. The eight-argument constructor keeps its signature and delegates with false, so code that builds entries through it compiles as before and gets the same reporting. In the longer constructor the flag sits just before the id, which keeps the id last in both.

Another route would be a separate predicate, asked before the callback runs. It would need one more captured function, and it would answer a different question: whether the action may start, not whether it took place. A save can pass such a check and still fail. Reading the callback's own answer covers both cases and adds no second call whose order would have to be defined.

The part that is easy to miss is the copy. An entry is first a builder, and the builder creates another instance of the same class for the click, passing the captured fields one by one. If the flag were stored but left out of those two calls, the click instance would fall back to false and the option would do nothing, with no error to show for it. Both builders therefore hand messageActionLambda.logOnlyWhenDone to the new constructor, and the ids stay as they are: 2 for the delete click and 0 for the save click.

The decision itself goes into one small private helper, runCallback, which invokes the callback and returns whether the event should be logged. Both handlers call it and return Unit.INSTANCE early when it says no. With the rule in one place, save and delete cannot drift apart on what counts as a refusal, and the comment calling the save handler the same as the delete one except for its action name stays true.

Within the helper I compare with Boolean.FALSE.equals(result) and do not cast to Boolean. A Kotlin lambda with no meaningful result returns Unit, and a Java one may return null. A cast would throw on Unit, and unboxing would throw on null. With equals, only an explicit false withholds the event; true, Unit, null or anything else counts as done. That leans towards reporting, which is the right side to err on, since a lost event is harder to notice than an extra one.

Take a save entry whose callback returns Boolean.FALSE. Under the present lines, the click instance with id 0 calls invoke(), drops the false and carries on to the reporter, so a "save" is recorded. With logOnlyWhenDone set to true, runCallback calls the callback once, sees false and returns false, and the handler returns Unit.INSTANCE without touching the reporter. If the same entry comes from the eight-argument constructor, the flag is false, runCallback returns true, and the event is recorded as it is now.

Now take a delete entry built with the flag on, whose callback returns Unit.INSTANCE. Today the event is logged. Under the new lines Boolean.FALSE.equals(Unit.INSTANCE) is false, so runCallback returns true and the event is still logged. Turning the option on therefore costs nothing for a callback that has no opinion. If the callback throws, the exception leaves runCallback before anything is returned, so that case stays as the field comment describes it, with or without the flag.

One limit belongs in the comments. The answer must be known by the time the callback returns. A callback that opens a confirmation dialog and returns at once cannot report a later cancel this way; its event is decided by whatever it returns at that moment. Handling that would mean passing a completion function into the callback, which changes its type and is a much larger step. I state the limit on the new field so that nobody expects more from it.

Tests should go through the builder and not only construct click instances directly, since the copy is where the option could get lost. For ids 1 and 3, I would build with the flag on, invoke with a config, invoke the resulting clickCallback, and check that the callback ran exactly once and that a false result leaves the reporter uncalled. The same run with true, Unit and null should report once, and so should a false result through the eight-argument constructor. Intercepting the static reporter probably needs whatever mocking the project already uses, which still has to be checked.

@@ -3,8 +3,9 @@
  * clicks. One instance acts as an item builder: invoked with an ActionConfig, it fills in the
  * title, icon and tint. It then attaches a second instance of this class as the click callback,
  * copying every captured field. When that click instance is invoked, it runs the captured callback
- * and then logs a long-press event naming the action. The id picks the body, so builder ids and
- * click ids must stay paired as the builders create them.
+ * and then logs a long-press event naming the action. An entry built with logOnlyWhenDone skips
+ * the event when the callback returns false. The id picks the body, so builder ids and click ids
+ * must stay paired as the builders create them.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,8 @@
     public final int $$id;
     /**
      * A Function0 that the click bodies run before logging. If it throws, no event is logged.
+     * Its result is ignored unless logOnlyWhenDone is set; then Boolean.FALSE means that the
+     * action was not carried out.
      */
     public Object callback;
     /**
@@ -45,12 +48,27 @@
     public String eventTarget;
     public long eventTime;
     public Object eventExtra;
+    /**
+     * When true, a callback that returns Boolean.FALSE keeps the event from being logged. The
+     * answer has to be known when the callback returns, so an action that is confirmed or
+     * cancelled later cannot be reported this way.
+     */
+    public boolean logOnlyWhenDone;
 
     /**
-     * super(1) gives the lambda an arity of one. The fields are stored as Object and cast back in
+     * Builds an entry that logs its event after every tap, whatever the callback returns.
+     */
+    public MessageActionLambda(Function0 callback, Message message, Map eventParams, String eventSource, String eventTarget, long eventTime, Long eventExtra, int id) {
+        this(callback, message, eventParams, eventSource, eventTarget, eventTime, eventExtra, false, id);
+    }
+
+    /**
+     * Also lets the caller choose whether the callback's result decides about the event.
+     *
+     * super(1) gives the lambda an arity of one. The fields stored as Object are cast back in
      * each body, so they must hold the types this constructor accepts.
      */
-    public MessageActionLambda(Function0 callback, Message message, Map eventParams, String eventSource, String eventTarget, long eventTime, Long eventExtra, int id) {
+    public MessageActionLambda(Function0 callback, Message message, Map eventParams, String eventSource, String eventTarget, long eventTime, Long eventExtra, boolean logOnlyWhenDone, int id) {
         super(1);
         this.$$id = id;
         this.callback = callback;
@@ -60,6 +78,7 @@
         this.eventTarget = eventTarget;
         this.eventTime = eventTime;
         this.eventExtra = eventExtra;
+        this.logOnlyWhenDone = logOnlyWhenDone;
     }
 
     /**
@@ -76,7 +95,8 @@
         actionConfig.titleColorAttr = R.attr.zw;
         // Id 2 makes invoke run invokeDeleteClick. For example, a builder with id 3 fills the
         // config, and tapping the entry later calls invoke on this id-2 copy.
-        actionConfig.clickCallback = new MessageActionLambda((Function0) messageActionLambda.callback, (Message) messageActionLambda.message, (Map) messageActionLambda.eventParams, messageActionLambda.eventSource, messageActionLambda.eventTarget, messageActionLambda.eventTime, (Long) messageActionLambda.eventExtra, 2);
+        // logOnlyWhenDone has to be copied too, because only the click instance acts on it.
+        actionConfig.clickCallback = new MessageActionLambda((Function0) messageActionLambda.callback, (Message) messageActionLambda.message, (Map) messageActionLambda.eventParams, messageActionLambda.eventSource, messageActionLambda.eventTarget, messageActionLambda.eventTime, (Long) messageActionLambda.eventExtra, messageActionLambda.logOnlyWhenDone, 2);
         return Unit.INSTANCE;
     }
 
@@ -91,15 +111,32 @@
         iconDrawableBuilder.tintAttr = R.attr.a2o;
         actionConfig.icon = iconDrawableBuilder;
         // Id 0 routes the click to invokeSaveClick.
-        actionConfig.clickCallback = new MessageActionLambda((Function0) messageActionLambda.callback, (Message) messageActionLambda.message, (Map) messageActionLambda.eventParams, messageActionLambda.eventSource, messageActionLambda.eventTarget, messageActionLambda.eventTime, (Long) messageActionLambda.eventExtra, 0);
+        // As in the delete entry, the click instance needs logOnlyWhenDone.
+        actionConfig.clickCallback = new MessageActionLambda((Function0) messageActionLambda.callback, (Message) messageActionLambda.message, (Map) messageActionLambda.eventParams, messageActionLambda.eventSource, messageActionLambda.eventTarget, messageActionLambda.eventTime, (Long) messageActionLambda.eventExtra, messageActionLambda.logOnlyWhenDone, 0);
         return Unit.INSTANCE;
     }
 
     /**
-     * Runs the callback first and logs afterwards, under the action name "delete".
+     * Runs the captured callback once and returns whether the click body should log its event.
+     */
+    private static boolean runCallback(MessageActionLambda messageActionLambda) {
+        Object result = ((Function0) messageActionLambda.callback).invoke();
+        if (!messageActionLambda.logOnlyWhenDone) {
+            return true;
+        }
+        // Only an explicit false withholds the event. A callback without a meaningful result
+        // returns Unit or null, and both count as done.
+        return !Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Runs the callback first and logs afterwards, under the action name "delete". Nothing is
+     * logged when runCallback reports that the action was not carried out.
      */
     public static final Object invokeDeleteClick$lambda$3(MessageActionLambda messageActionLambda, Object obj) {
-        ((Function0) messageActionLambda.callback).invoke();
+        if (!runCallback(messageActionLambda)) {
+            return Unit.INSTANCE;
+        }
         MobEventReporter mobEventReporter = MobEventReporter.INSTANCE;
         Map map = (Map) messageActionLambda.eventParams;
         String eventSource = messageActionLambda.eventSource;
@@ -117,7 +154,9 @@
      * The same as the delete handler except for the action name "save".
      */
     public static final Object invokeSaveClick$lambda$4(MessageActionLambda messageActionLambda, Object obj) {
-        ((Function0) messageActionLambda.callback).invoke();
+        if (!runCallback(messageActionLambda)) {
+            return Unit.INSTANCE;
+        }
         MobEventReporter mobEventReporter = MobEventReporter.INSTANCE;
         Map map = (Map) messageActionLambda.eventParams;
         String eventSource = messageActionLambda.eventSource;
